A card popup's table always shows exactly five rows when collapsed. Cards whose popups have less room need a shorter collapsed table, and roomier ones a longer one. The collapsed row count should be configurable per presenter, with five remaining the default.

Today the number five is written into two places that have to agree. refreshRows shows the toggle and collapses the table when params.size() > 5. collapse stops summing row heights when rowNo == 5. Nothing outside the presenter can change either of them. The class is built with only a Context, as the card type helper does today, so an optional setting has to come through something other than the constructor.

I want one int field, collapsedRowCount, that both checks read. A constant named DEFAULT_COLLAPSED_ROW_COUNT sets its starting value to five, and a public setter changes it. Subclassing with an overridden getter would also work, but every other caller would then need a new class just to change one number. Because the field defaults to five, the existing construction in the helper keeps exactly its current behaviour. The threshold in refreshRows stays a strict greater-than, so a table whose pair count equals the setting still hides the toggle and keeps its height, just as five pairs do now.

The setter clamps anything below 1 up to 1. A count of 0 would make collapse sum nothing and pass a height of 0 to animateHeight, which would hide the table while the toggle is still shown. The setter does not remeasure anything. A table that is already collapsed keeps its height until the next onUpdate or collapse. The comments that quote "five" need updating in the file header, in the example in refreshRows and in the example in collapse. expand is unaffected because it sums every row.

Take seven pairs with 40 px rows. With no setter call, the toggle shows and collapse passes 200 to animateHeight, the same as now. After setting the count to 3, the toggle still shows and collapse passes 120. After setting it to 7, the toggle is hidden and collapse is not called on load. A test should pin down these three cases, and also that setting the count to 0 collapses to one row, 40 px.

@@ -2,7 +2,8 @@
  * Fills a card popup from SmsCardData and keeps its table expanded or collapsed. onUpdate takes
  * title, main text and special text from a clone of the card's key-value map, copies that clone as
  * it stands after extraction into params, and sets the view's text and visibility. refreshRows
- * then builds the table rows, and above five pairs it shows the toggle and collapses the table.
+ * then builds the table rows, and above a set number of pairs (five by default) it shows the toggle
+ * and collapses the table.
  * expand and collapse sum measured row heights and pass the total to animateHeight. The refreshing
  * flag marks programmatic changes, which save nothing to the Memento and skip animation; onToggle
  * replays the saved state.
@@ -48,10 +49,24 @@
      * Memento nor animate.
      */
     private boolean refreshing;
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Number of table rows that stay visible while the table is collapsed. More pairs than this
+     * show the toggle and collapse the table on load.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
     public PopupPresenter(Context context) {
         super(context);
         styleConfig = (DialogStyle) StyleManager.getStyle(this.context, 0);
+    }
+
+    /**
+     * Sets how many rows stay visible while the table is collapsed; values below 1 count as 1.
+     * A table already collapsed keeps its height until the next onUpdate or collapse.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(1, count);
     }
 
     protected PopupContract createPopupView() {
@@ -150,9 +165,10 @@
         if (params.size() > 0) {
             rows = view.loadRows(params);
             if (params.size() > 0) view.setTableVisibility(View.VISIBLE);
-            // Example: 7 pairs show the toggle and collapse the table to the height of its first
-            // five rows; 5 pairs hide the toggle and leave the table height as it is.
-            if (params.size() > 5) {
+            // Example with the default of five: 7 pairs show the toggle and collapse the table to
+            // the height of its first five rows; 5 pairs hide the toggle and leave the table height
+            // as it is.
+            if (params.size() > collapsedRowCount) {
                 view.setToggleVisibility(View.VISIBLE);
                 view.setToggleColor(Color.parseColor(cardData.getPrimaryColor()));
                 // Collapsing on load is programmatic, so refreshing keeps collapse from saving a
@@ -196,10 +212,10 @@
         if (!refreshing) getOrCreateState().setCardBtnExpand(false);
         int rowNo = 0,
                 totalHeight = 0;
-        // Sums only the first five rows, matching the more-than-five threshold in refreshRows.
-        // Example: seven rows of 40 px give 200.
+        // Sums only the first collapsedRowCount rows, matching the threshold in refreshRows.
+        // Example: seven rows of 40 px with the default of five give 200.
         for (TableRow row : rows) {
-            if (rowNo == 5) {
+            if (rowNo == collapsedRowCount) {
                 break;
             }
             // Each row is limited to the dialog width, as in expand.
